When either error-logging method that takes a Throwable gets a null message, only a "msg=null" marker and the caller's frames are logged, and the exception itself is thrown away. A missing message should never hide the exception. It should still be logged in full, under the caller's tag where one was given.

Both `e(String msg, Throwable tr)` and `e(String tag, String msg, Throwable tr)` check `msg == null` right after the debug-mode guard and then `return printStack("*****d:msg=null*****")`. That call never receives `tr`. The result is one error-level entry under "DzLog-stack" holding the marker and up to ten frames of the call path through LogUtils and out to its callers. The exception's type, message and stack trace never reach the log, and in the three-argument form the caller's tag is lost as well. These are the calls people make from catch blocks, where the message is often built from something that can be null. So a null message drops exactly the information that was worth logging.

I want to keep the marker and the frames, since they show where the bad call came from. After them I log the throwable with `Log.e`, just as the non-null path already does: under `TAG` for the two-argument form and under the caller's `tag` for the three-argument form. The text is the same marker. One option is to append the exception to the printStack message through the existing `getStackTraceString` helper. I prefer a separate `Log.e` call because a single logcat entry holding the marker, the frames and a long exception trace can hit the per-entry size limit and cut the exception off. `Log.e(tag, msg, tr)` also formats the trace the same way as every other exception this class logs.

If `tr` is null, logging the marker a second time adds nothing, so the extra call happens only when there is a throwable. The return value becomes the result of `Log.e` when a throwable is logged, and otherwise stays whatever printStack returns. With debug mode off, both methods still return -1 before reaching this code. Calls with a non-null message are unchanged. A test should check that `e(null, ex)` produces an entry containing `ex`'s stack trace and that `e(null, (Throwable) null)` produces only the marker entry.

Take `e(null, new IOException("disk"))` with debug mode on. Today that gives a "DzLog-stack" entry with "*****d:msg=null*****" and frames, and "java.io.IOException: disk" appears nowhere. Afterwards it gives the same entry followed by a "DzLog" entry with the marker and the full IOException trace. `e("Net", null, ex)` adds that second entry under "Net".

@@ -110,7 +110,12 @@
 			return -1;
 		}
 		if(msg == null) {
-			return printStack("*****d:msg=null*****");
+			// The throwable is still logged under the marker so a missing message does not hide it.
+			int result = printStack("*****d:msg=null*****");
+			if (tr != null) {
+				result = Log.e(TAG, "*****d:msg=null*****", tr);
+			}
+			return result;
 		}
 
 		return Log.e(TAG, msg, tr);
@@ -331,7 +336,12 @@
 			return -1;
 		}
 		if(msg == null) {
-			return printStack("*****d:msg=null*****");
+			// The throwable is still logged under the caller's tag so a missing message does not hide it.
+			int result = printStack("*****d:msg=null*****");
+			if (tr != null) {
+				result = Log.e(tag, "*****d:msg=null*****", tr);
+			}
+			return result;
 		}
 
 		return Log.e(tag, msg, tr);
